The photo-backup screen mixes up two separate facts: whether the backup device is usable and whether a backup is running. A device status update that arrives during a backup unlocks the step selector and jumps to step 1. A backup that ends while the device is offline also unlocks the selector. Tapping the device card with no device set, or with an offline one, is refused with the "backing up" message. The selector should stay locked while either reason holds, a running backup should keep its step, each refusal should give the true reason, and only a running backup should block the device card.

The root of the problem is that `enableAction` is a single stored boolean with several independent writers. `backupDeviceOffline` and `noBackupInfo` set it to false because there is no usable device. The "photo_backing_up" observer sets it to false because a job is running, and back to true when that job ends. `getBackupInfo` sets it to true because the device is online. Whichever writer comes last wins, even when the reason behind an earlier write still holds.

Take a backup running at step 2 when "backup_device_update" posts true and the device is online. Under the present lines, `getBackupInfo` calls `enableAction(true)` and then `switchStep(1)`. The selector is therefore unlocked in the middle of a job, and the screen leaves step 2 although the user did nothing. Under the new lines `isBackingUp` is still true, so `enableAction` evaluates to false, and `currentStep` stays at 2.

The opposite order fails as well. If the device goes offline during the job, `backupDeviceOffline` locks the icons. When the job then posts false on "photo_backing_up", the observer calls `enableAction(true)` and the icons become enabled for a device that is still offline. With the two facts kept apart, the same event only clears `isBackingUp`. `deviceState` is still `OFFLINE`, so the icons stay disabled.

The refusal messages suffer from the same confusion. `switchBackupType` picks its toast from the remembered `backupDevice`, which `getBackupInfo` assigns when it finds a device and which `noBackupInfo` never resets. Suppose an online device is read first, and auto backup is then turned off. The field still holds the online device, so a refused step tap says that a backup is running when none is. The new lines choose the text from `deviceState`, which is `UNSET` by then, and show `please_select_a_device`.

The click listener on `llBackupDevice` is the most awkward case. It refuses whenever `enableAction` is false and always shows `backing_up_cannot_select`. With no device configured, the card that opens the backup settings is therefore blocked with a reason that is untrue. The same happens with an offline device, which is when a user may well want to choose another one. Only a running job justifies this refusal, so the listener should test `isBackingUp` alone.

I considered keeping the stored boolean and adding conditions to each writer, for example skipping `enableAction(true)` in the observer when the device is offline. That would mean every writer has to know about the other reason, which is how the present state came about. I prefer to store the two facts and derive the lock from them. `enableAction` becomes a read-only property with a getter, so `switchBackupType` can keep its existing check and no code can set the lock directly any more.

The device fact needs more than a boolean, because the refusal text distinguishes an unset device from an offline one. A small private enum covers those two and `ONLINE`. It also needs `UNKNOWN` for the time before the setting is first read. Today `enableAction` starts as true, so steps are selectable from the beginning, and treating `UNKNOWN` as usable preserves that. Starting at `UNSET` instead would lock the icons on a fresh screen until the first bus event.

All three device outcomes set the same five decorations: the device name, two backgrounds and two remote icons. Since `deviceState` has to change together with them, I put both in `showDeviceState`, which finishes by refreshing the icons. That removes three near-identical groups of assignments and leaves one function that writes the device state. The function takes the name as a nullable `CharSequence`, which is what a `TextView` accepts, so it makes no new assumption about the nullability of `backupDevice.name`.

Keeping the running step needs some care after an offline period. `backupDeviceOffline` hides `rlBackupContent`, `llMid` and `ivStepThree`, so simply skipping `switchStep(1)` would leave the content hidden once the device returns. The branch that keeps the step therefore makes those three views visible again. It does not bring back `llBackupUpload`, which the next progress event probably does by itself.

That branch applies only when `currentStep` is greater than 0. If auto backup was turned off during the job, `noBackupInfo` has already moved the screen to step 0, and `currentStep` starts below zero before any choice is made. In both cases there is no backup step worth keeping, so `switchStep(1)` still runs. The selector nevertheless remains locked, because `isBackingUp` is still true.

The risk in a strict running flag is a job that stops with an error and never posts false. Today any later device update that finds the device online releases the lock by accident, and after this change it no longer does. I keep "backup_start" as the way out: it clears `isBackingUp` before `getBackupInfo` runs, so that event still unlocks an online device and opens step 1, as it does now. Whether every failing or cancelled job posts false on "photo_backing_up" is outside this screen's control and still has to be checked.

One more message changes as a consequence. If a backup starts before any setting has been read, `backupDevice` is null today and a refused tap asks the user to select a device. With `deviceState` at `UNKNOWN`, the `else` branch now reports that a backup is running, which is the actual reason for the lock. In the `OFFLINE` and `UNSET` states the device problem takes precedence over a running job, because finishing the job alone would not make the steps selectable.

The outside surface stays small. `DraneLioActivity` constructs the fragment with `PhotoFragment()` and no arguments, and that keeps working because everything I add is private. The bus keys and their boolean payloads are unchanged too. A few comments do become false, namely the file header, the documentation of `getBackupInfo` and `switchBackupType`, the comments above the "photo_backing_up" observer and the device card listener, and the sentence in the progress documentation saying that false on "photo_backing_up" unlocks the selector, so they have to be corrected at the same time.

A test should drive the bus events in both orders. With an online device and step 3 selected, posting "photo_backing_up" true and then "backup_device_update" true must leave `currentStep` at 3 and the step icons disabled, and posting false afterwards must enable them. With an offline device, posting false must leave them disabled. Two further cases are worth pinning down: the device card opens `BackupActivity` in the unset and offline states but is refused during a job, and "backup_start" during a job unlocks an online device and returns to step 1.

@@ -5,8 +5,8 @@
  * currentStep and, for steps 1 to 4, checks storage permission before telling the child
  * PhotoDataFragment to reload for that step. Progress arrives as JSON on the
  * "update_photo_backup_upload" bus key and is drawn by showBackupProcess, while the
- * "photo_backing_up" key toggles the shared enableAction flag that locks the selector and the
- * device picker.
+ * "photo_backing_up" key records whether a backup is running. That flag and the device state
+ * together lock the selector, while the device picker is locked only by a running backup.
  */
 package com.gardetia.cloud.ui.dranelio.fragment
 
@@ -57,11 +57,13 @@
 
 class PhotoFragment : XFragment<FragmentPhotoBinding>() {
 
-    /**
-     * Last device read from the backup setting by getBackupInfo. switchBackupType uses it only to
-     * pick which refusal toast to show; null there means no device was read yet.
-     */
-    private var backupDevice: DeviceBean? = null
+    private enum class DeviceState { UNKNOWN, UNSET, OFFLINE, ONLINE }
+
+    /**
+     * Written only by showDeviceState. UNKNOWN lasts until getBackupInfo first reads the setting
+     * and leaves the step selector usable.
+     */
+    private var deviceState = DeviceState.UNKNOWN
     /**
      * Child fragment hosted in fl_backup, created by initFragments during uiSetting. It stays null
      * until then, so every caller checks it before forwarding the current step.
@@ -80,7 +82,13 @@
     private val smilerGroups: List<ImageSimilarGroup> = ArrayList()
 
     // 照片备份连接是否可点击
-    private var enableAction = true
+    private val enableAction: Boolean
+        get() = !isBackingUp &&
+            (deviceState == DeviceState.ONLINE || deviceState == DeviceState.UNKNOWN)
+
+    // 照片是否正在备份
+    private var isBackingUp = false
+
     /**
      * Step last passed to switchStep: 0 is the tip page and 1 to 4 are the backup modes. It starts
      * at -1, which matches no branch in showBackupProcess, so progress shown before any step
@@ -98,22 +106,13 @@
         if (isResumed) {
             ToastUtils2.show(getString(R.string.backup_device_offline_tip))
         }
-        binding.tvDeviceName.text = backupDevice.name
-        binding.layoutPhoto.background =
-            ContextCompat.getDrawable(BaseApp.getAppContext(), R.drawable.icon_photo_bg_off)
-        binding.layoutDevice.background =
-            ContextCompat.getDrawable(BaseApp.getAppContext(), R.drawable.icon_device_bg_off)
-
-        binding.ivRemotePhoto.setImageResource(R.drawable.icon_remote_photo_off)
-        binding.ivRemoteShare.setImageResource(R.drawable.icon_remote_share_off)
+        showDeviceState(DeviceState.OFFLINE, backupDevice.name)
 
         binding.rlBackupContent.setGone()
         binding.llMid.setInvisible()
         binding.ivStepThree.setInvisible()
         binding.llBackupUpload.setGone()
 
-        //当备份设备离线时，设置按钮不可点击
-        enableAction(false)
         // Posts true on "switch_tab_two", as noBackupInfo also does whenever backup cannot go
         // ahead.
         LiveEventBus.get<Boolean>("switch_tab_two").post(true)
@@ -124,32 +123,47 @@
     }
 
     /**
-     * Only place that writes enableAction, so the flag and the enabled state of the tip and four
-     * step icons always change together. The flag is also read by switchBackupType and by the
-     * device-picker click.
-     */
-    private fun enableAction(enable: Boolean) {
-        enableAction = enable
-        if (enable) {
-            binding.ivBackupTip.isEnabled = true
-            binding.ivStepOne.isEnabled = true
-            binding.ivStepTwo.isEnabled = true
-            binding.ivStepThree.isEnabled = true
-            binding.ivStepFour.isEnabled = true
-        } else {
-            binding.ivBackupTip.isEnabled = false
-            binding.ivStepOne.isEnabled = false
-            binding.ivStepTwo.isEnabled = false
-            binding.ivStepThree.isEnabled = false
-            binding.ivStepFour.isEnabled = false
-        }
+     * Stores the device state and draws the device name and decorations for it. Only ONLINE uses
+     * the "on" drawables.
+     */
+    private fun showDeviceState(state: DeviceState, deviceName: CharSequence?) {
+        deviceState = state
+        val isOnline = state == DeviceState.ONLINE
+        val context = BaseApp.getAppContext()
+        binding.tvDeviceName.text = deviceName
+        binding.layoutPhoto.background = ContextCompat.getDrawable(
+            context, if (isOnline) R.drawable.icon_photo_bg_on else R.drawable.icon_photo_bg_off
+        )
+        binding.layoutDevice.background = ContextCompat.getDrawable(
+            context, if (isOnline) R.drawable.icon_device_bg_on else R.drawable.icon_device_bg_off
+        )
+        binding.ivRemotePhoto.setImageResource(
+            if (isOnline) R.drawable.icon_remote_photo else R.drawable.icon_remote_photo_off
+        )
+        binding.ivRemoteShare.setImageResource(
+            if (isOnline) R.drawable.icon_remote_share else R.drawable.icon_remote_share_off
+        )
+        updateStepIcons()
+    }
+
+    /**
+     * Must run after every change of deviceState or isBackingUp, so the icons match enableAction.
+     */
+    private fun updateStepIcons() {
+        val enable = enableAction
+        binding.ivBackupTip.isEnabled = enable
+        binding.ivStepOne.isEnabled = enable
+        binding.ivStepTwo.isEnabled = enable
+        binding.ivStepThree.isEnabled = enable
+        binding.ivStepFour.isEnabled = enable
     }
 
     /**
      * Chooses the screen state from SettingsStore. A missing setting, disabled auto backup or a
-     * missing device all lead to noBackupInfo. An online device gets the "on" drawables, unlocks
-     * the selector and opens step 1. An offline device goes to backupDeviceOffline. It runs only
-     * when "backup_start" or "backup_device_update" posts true.
+     * missing device all lead to noBackupInfo. An online device gets the "on" drawables and opens
+     * step 1, unless a backup is running at a later-than-tip step, which then stays open. An
+     * offline device goes to backupDeviceOffline. It runs only when "backup_start" or
+     * "backup_device_update" posts true.
      */
     private fun getBackupInfo() {
         val photoBackupSetting = SettingsStore.getPhotoBackupSetting()
@@ -164,23 +178,16 @@
         }
         val backupDevice = photoBackupSetting.deviceBean
         if (backupDevice != null) {
-            // Stored before the online check, so switchBackupType can still tell an offline device
-            // apart from no device at all.
-            this@PhotoFragment.backupDevice = backupDevice
             if (backupDevice.isOnline) {
-                binding.tvDeviceName.text = backupDevice.name
-                binding.layoutPhoto.background =
-                    ContextCompat.getDrawable(BaseApp.getAppContext(), R.drawable.icon_photo_bg_on)
-                binding.layoutDevice.background =
-                    ContextCompat.getDrawable(BaseApp.getAppContext(), R.drawable.icon_device_bg_on)
-
-                binding.ivRemotePhoto.setImageResource(R.drawable.icon_remote_photo)
-                binding.ivRemoteShare.setImageResource(R.drawable.icon_remote_share)
-
-                // switchStep itself does not read the flag; the flag only gates user clicks in
-                // switchBackupType and in the device picker.
-                enableAction(true)
-                switchStep(1)
+                showDeviceState(DeviceState.ONLINE, backupDevice.name)
+                if (isBackingUp && currentStep > 0) {
+                    // Keep the running step and only undo what backupDeviceOffline may have hidden.
+                    binding.rlBackupContent.setVisible()
+                    binding.llMid.setVisible()
+                    binding.ivStepThree.setVisible()
+                } else {
+                    switchStep(1)
+                }
             } else {
                 backupDeviceOffline(backupDevice)
             }
@@ -321,17 +328,9 @@
         if (isResumed) {
             ToastUtils2.show(getString(R.string.please_enable_album_backup_first))
         }
-        binding.tvDeviceName.text = getString(R.string.unset)
-        binding.layoutPhoto.background =
-            ContextCompat.getDrawable(BaseApp.getAppContext(), R.drawable.icon_photo_bg_off)
-        binding.layoutDevice.background =
-            ContextCompat.getDrawable(BaseApp.getAppContext(), R.drawable.icon_device_bg_off)
-
-        binding.ivRemotePhoto.setImageResource(R.drawable.icon_remote_photo_off)
-        binding.ivRemoteShare.setImageResource(R.drawable.icon_remote_share_off)
+        showDeviceState(DeviceState.UNSET, getString(R.string.unset))
 
         binding.llBackupUpload.setGone()
-        enableAction(false)
         switchStep(0)
         LiveEventBus.get<Boolean>("switch_tab_two").post(true)
     }
@@ -392,7 +391,7 @@
      * texts, step 3 the copy texts, and any other step the backup texts. Example: at step 2 with
      * total 10 and sent 4, the text reads downloading with "(4/10)" and the bar sits at 4 of 10.
      * At sent 10 the text becomes download completed, the child gets downloadCompleted and a
-     * reload, and "photo_backing_up" false unlocks the selector.
+     * reload, and "photo_backing_up" false marks the backup as finished.
      */
     private fun showBackupProcess(total: Long, sent: Long, targetPath: String?, errStr: String?) {
         if (binding.llBackupUpload.visibility != View.VISIBLE) {
@@ -487,25 +486,18 @@
     }
 
     /**
-     * Click entry for the step selector. While locked, it explains why: a known online device
-     * means a backup is running, a known offline device means not online, and no device means none
-     * was chosen. Otherwise it sets the step description, empty for step 0, and calls switchStep.
+     * Click entry for the step selector. While locked, it explains why: an unset or offline device
+     * is reported first, and in any other state the lock means that a backup is running. When not
+     * locked, it sets the step description, empty for step 0, and calls switchStep.
      */
     private fun switchBackupType(step: Int) {
         if (!enableAction) {
-            backupDevice?.let {
-                if (it.isOnline) {
-                    ToastUtils2.show(BaseApp.getAppContext().getString(R.string.backing_up_cannot_select))
-                } else {
-                    ToastUtils2.show(
-                        BaseApp.getAppContext().getString(
-                            R.string.the_device_is_not_online
-                        )
-                    )
-                }
-            } ?: run {
-                ToastUtils2.show(BaseApp.getAppContext().getString(R.string.please_select_a_device))
-            }
+            val reason = when (deviceState) {
+                DeviceState.UNSET -> R.string.please_select_a_device
+                DeviceState.OFFLINE -> R.string.the_device_is_not_online
+                else -> R.string.backing_up_cannot_select
+            }
+            ToastUtils2.show(BaseApp.getAppContext().getString(reason))
             return
         }
         when (step) {
@@ -670,19 +662,19 @@
         LiveEventBus.get("backup_start", Boolean::class.java).observe(this) {
             Logger.d("更新相册备份设置")
             if (it) {
+                // Starts over, so a job that stopped without reporting its end cannot keep the
+                // selector locked.
+                isBackingUp = false
                 getBackupInfo()
             }
         }
 
-        // Each backup start and finish flips the selector lock; while true, the tip and step icons
-        // are disabled and step clicks are refused.
+        // While true, the tip and step icons are disabled and step clicks are refused. After false
+        // they stay locked if the device is offline or unset.
         LiveEventBus.get("photo_backing_up", Boolean::class.java).observe(this) {
             Logger.d("相册是否正在备份")
-            if (it) {
-                enableAction(false)
-            } else {
-                enableAction(true)
-            }
+            isBackingUp = it
+            updateStepIcons()
         }
         // The payload is the JSON built by the backup callbacks; empty strings are dropped before
         // parsing.
@@ -707,10 +699,10 @@
                 getBackupInfo()
             }
         })
-        // The device picker is refused while locked, which includes the offline and unset states
-        // because both of them lock too.
+        // Only a running backup blocks the device picker; with an offline or unset device the user
+        // can still open it to choose another one.
         binding.llBackupDevice.setDebouncedClickListener {
-            if (!enableAction) {
+            if (isBackingUp) {
                 ToastUtils2.show(
                     (BaseApp.getAppContext()
                         .getString(R.string.backing_up_cannot_select))
